The cost centre picker repeats itself. The profit centre is looked up in two places that disagree: one tolerates a missing profit centre field, while the other, used once a list is cached, fails with a null pointer. Opening the bottom list is also written out twice, so title or display changes must be made in both. Each rule should be stated once, and the click handling should be flatter and easier to follow. What users see and what gets written must stay the same, except that a missing profit centre field with a cached list should now ask for a profit centre instead of crashing.

The handler offers cost centres that depend on the profit centre held in template 100002 of the same context. Two of its methods need that profit centre: openCostCentreSelector, which starts a load for it, and currentProfitCentre, which showPicker uses to decide whether cached items are still good. Each fetches the template from TemplateManager on its own, with the same id literal and the same context key built from getContext().hashCode().

The two copies have drifted. openCostCentreSelector checks for a null template, a null FromBody and an empty display value, then shows the toast and returns. currentProfitCentre checks only the FromBody and dereferences the template straight away. So the same question, which profit centre is held, gets a null-tolerant answer in one place and a null pointer exception in the other. That difference looks accidental, because a missing field already has a defined outcome a few lines earlier: the toast.

The second repetition is in opening the list. showPicker and onData both call createPicker with the title built from the same prefix and template.getLabel(), store the result in picker, and call showWithMaxHeight with the context cast to Activity. Only the entries and the preselected value really differ. Storing the view matters as well, since onItemClick reads the adapter back out of picker; a third opening path that forgot the assignment would read the wrong view.

For the lookup I want one private method that returns the profit centre's FromBody, or null when either the template or its body is absent. I return the FromBody rather than the valueData string because the loader needs both: getValue decides whether to ask for a profit centre, and getValueData is what is sent and remembered. A method returning only valueData would leave openCostCentreSelector doing its own lookup for the display value, and the duplication would survive.

The cache decision then becomes a boolean method of its own. It keeps the present order: if items or loadedProfitCentre is null it answers false before touching TemplateManager, just as the short-circuiting condition does today. Only when something is cached does it look the profit centre up and compare valueData. I prefer this to extending the long condition in showPicker, which would need a temporary for the body and would be harder to read than what is there.

For opening, I fold createPicker into a method that takes entries and the preselected value, builds the title from the template itself, assigns picker and shows it. Keeping createPicker as it is and adding a wrapper around it is the other obvious route, but nothing would use the unshown view on its own, so the split would only add a hop. The parameter is called entries so that it no longer hides the items field, which means something narrower: the cached list.

Take a cached list loaded for valueData P01 while template 100002 still holds P01 and the field's current value is Sales. Today the equality holds, createPicker gets Sales as its default, and the list opens with no request. With the new shape the boolean method returns true and the list opens with Sales passed to setConent, under the same title. If the template now holds P02, both shapes clear items, show the loading dialog, set loadedProfitCentre to P02 and request the list with P02 and 7.

Now take the same cached P01 list with template 100002 absent from the manager. Today the condition reaches currentProfitCentre, which calls getFromBody on null and throws. With the shared lookup the body is null, the cache counts as not matching, items is cleared, and openCostCentreSelector shows the toast asking for a profit centre. This is the one change in outcome, and it matches what the handler already does for a missing template when nothing is cached.

A template that exists without a FromBody already works in both places, and it keeps working: the comparison fails and the toast follows. A subtler case is a body whose display value is empty but whose valueData still equals the loaded one. Today the cached list is shown, because the emptiness check belongs only to the loading path. I leave that check there rather than moving it into the lookup, since moving it would quietly turn a cached open into a toast.

The click handling has two levels of nesting and several one-use locals around three writes. I assign the adapter's list directly to items, return early when it is null, and keep the bean type check as the one remaining condition. The cache is still replaced before the null check, so a null adapter list still forces a reload next time. An entry of another type still writes nothing and sends nothing, yet still leaves the list cached.

Within that handler, the code is now read from the entry after the display content has been set rather than before. Both are probably plain accessors on a response bean, and the two setters receive the same values as before, with sendCode still last. An entry with content Sales and code C10 gives value Sales and valueData C10 either way.

The response path in onData keeps its null check on the list and still passes an empty string as the preselected value, so a fresh list still opens without a preselection. It shares only the building and showing. The view settings, including item type 30001, search switched on and this handler as the click listener, carry over unchanged into the shared method.

The id gets a name, because the bare number says nothing about being a profit centre and the lookup is now the only code that uses it. It stays a private int constant, so the call to getTemplate receives the same value and type. The opening comment of the file also needs to mention the shared opening method, and the comments on the replaced helpers have to describe the new ones. None of the methods being reshaped here is visible outside the class, apart from onItemClick and onData, whose signatures stay as they are.

Tests should pin down the cache decision first: same valueData opens without a load, a different one loads again, and an absent template with a cached list shows the toast and makes no request. A second group should cover clicks, checking value, valueData and the position given to sendCode for a cost centre entry, and no writes for any other entry type. One more should confirm that a cached open passes the field's current value while a response passes an empty string, since that is the distinction the shared opening method must not blur.

@@ -4,9 +4,9 @@
  * and its FromBody, builds a loader that reports back to this handler, and calls showPicker.
  * showPicker reuses the cached items only when they were loaded for the profit centre that
  * template 100002 holds now; otherwise it clears them and requests a fresh list. onData opens the
- * picker from the response, and onItemClick writes the picked entry into the FromBody and calls
- * sendCode with its position. The loading dialog opened before a request is closed in both onData
- * and onError3.
+ * picker from the response through the same openPicker, and onItemClick writes the picked entry
+ * into the FromBody and calls sendCode with its position. The loading dialog opened before a
+ * request is closed in both onData and onError3.
  */
 package app.form;
 
@@ -45,6 +45,11 @@
 
 public class CostCentreSelectHandler extends BasePresenter<Template> implements OnItemClickCallback, DataCallback {
     /**
+     * Id of the template holding the profit centre that decides which cost centres are offered.
+     */
+    private static final int PROFIT_CENTRE_TEMPLATE_ID = 100002;
+
+    /**
      * Rebuilt on every action with this handler as its callback, so results come back through
      * onData or onError3.
      */
@@ -70,14 +75,14 @@
      * list.
      */
     private void openCostCentreSelector() {
-        Template fromBodyTemplate = TemplateManager.getInstance().getTemplate(100002, getContext().hashCode() + "");
-        if (fromBodyTemplate == null || fromBodyTemplate.getFromBody() == null || TextUtils.isEmpty(fromBodyTemplate.getFromBody().getValue())) {
+        FromBody profitCentre = profitCentreBody();
+        if (profitCentre == null || TextUtils.isEmpty(profitCentre.getValue())) {
             ToastUtils2.show("请选择利润中心");
             return;
         }
         LoadingDialogHelper.show(getContext());
-        loadedProfitCentre = fromBodyTemplate.getFromBody().getValueData();
-        centreLogic.loadInterOrderListSimple(CostAssignmentType.COST_CENTRE.getCode(), fromBodyTemplate.getFromBody().getValueData(), 7);
+        loadedProfitCentre = profitCentre.getValueData();
+        centreLogic.loadInterOrderListSimple(CostAssignmentType.COST_CENTRE.getCode(), loadedProfitCentre, 7);
     }
 
     /**
@@ -87,10 +92,8 @@
      * load starts.
      */
     private void showPicker() {
-        if (items != null && loadedProfitCentre != null && loadedProfitCentre.equals(currentProfitCentre())) {
-            String defaultSelected = fromBody.getValue();
-            picker = createPicker(items, "请选择" + template.getLabel(), defaultSelected);
-            picker.showWithMaxHeight((Activity) getContext());
+        if (hasItemsForCurrentProfitCentre()) {
+            openPicker(items, fromBody.getValue());
         } else {
             items = null;
             openCostCentreSelector();
@@ -98,27 +101,40 @@
     }
 
     /**
-     * Returns null when template 100002 has no FromBody, so the equals check in showPicker fails
-     * and a reload follows.
+     * False when nothing is cached, when no profit centre is held, or when the held one differs
+     * from the one the items were loaded for; showPicker then reloads.
      */
-    private String currentProfitCentre() {
-        Template fromBodyTemplate = TemplateManager.getInstance().getTemplate(100002, getContext().hashCode() + "");
-        return fromBodyTemplate.getFromBody() == null ? null : fromBodyTemplate.getFromBody().getValueData();
+    private boolean hasItemsForCurrentProfitCentre() {
+        if (items == null || loadedProfitCentre == null) {
+            return false;
+        }
+        FromBody profitCentre = profitCentreBody();
+        return profitCentre != null && loadedProfitCentre.equals(profitCentre.getValueData());
     }
 
     /**
-     * Search is on here, defaultSelected goes to setConent so the current value can be marked, and
-     * clicks come back to onItemClick.
+     * The only lookup of the profit centre. Returns null when its template is missing from this
+     * context or has no FromBody.
      */
-    private BottomSearchSingleChoiceView createPicker(List<? extends BankMenuItem> items, String title, String defaultSelected) {
-        BottomSearchSingleChoiceView view = new BottomSearchSingleChoiceView(getContext());
-        view.setItemType(30001);
-        view.setTitle(title);
-        view.setList(items);
-        view.setShowSearch(true);
-        view.setConent(defaultSelected);
-        view.setOnItemClickListener(this);
-        return view;
+    private FromBody profitCentreBody() {
+        Template profitCentreTemplate = TemplateManager.getInstance().getTemplate(PROFIT_CENTRE_TEMPLATE_ID, getContext().hashCode() + "");
+        return profitCentreTemplate == null ? null : profitCentreTemplate.getFromBody();
+    }
+
+    /**
+     * Builds and shows the list for the given entries, and keeps the view in picker because
+     * onItemClick reads its adapter. Search is on here, defaultSelected goes to setConent so the
+     * current value can be marked, and clicks come back to onItemClick.
+     */
+    private void openPicker(List<? extends BankMenuItem> entries, String defaultSelected) {
+        picker = new BottomSearchSingleChoiceView(getContext());
+        picker.setItemType(30001);
+        picker.setTitle("请选择" + template.getLabel());
+        picker.setList(entries);
+        picker.setShowSearch(true);
+        picker.setConent(defaultSelected);
+        picker.setOnItemClickListener(this);
+        picker.showWithMaxHeight((Activity) getContext());
     }
 
     @Override
@@ -135,21 +151,17 @@
     public void onItemClick(View view, int position, int viewId) {
         // Reads the list from the adapter so position refers to what the view holds; the same list
         // becomes the cache for the next open.
-        List<BankMenuItem> data = picker.getAdapter().getData();
-        this.items = data;
-        if (data != null) {
-            BankMenuItem bankMenuItem = data.get(position);
-            // Only entries of this bean type are written: the display content goes to value and
-            // the code goes to valueData.
-            if (bankMenuItem instanceof ApplyCommonBean.DataBean.ListBean) {
-                ApplyCommonBean.DataBean.ListBean bankInfoBean = (ApplyCommonBean.DataBean.ListBean) bankMenuItem;
-
-                String valueData = bankInfoBean.getCode();
-                String value = bankMenuItem.getContent();
-                fromBody.setValue(value);
-                fromBody.setValueData(valueData);
-                sendCode(fromBody.getPosition());
-            }
+        items = picker.getAdapter().getData();
+        if (items == null) {
+            return;
+        }
+        BankMenuItem picked = items.get(position);
+        // Only entries of this bean type are written: the display content goes to value and the
+        // code goes to valueData.
+        if (picked instanceof ApplyCommonBean.DataBean.ListBean) {
+            fromBody.setValue(picked.getContent());
+            fromBody.setValueData(((ApplyCommonBean.DataBean.ListBean) picked).getCode());
+            sendCode(fromBody.getPosition());
         }
     }
 
@@ -163,8 +175,7 @@
             List<ApplyCommonBean.DataBean.ListBean> dataList = bean.getData().getList();
             if (dataList != null) {
                 // A freshly loaded list opens with no preselection.
-                picker = createPicker(dataList, "请选择" + template.getLabel(), "");
-                picker.showWithMaxHeight((Activity) getContext());
+                openPicker(dataList, "");
             }
         }
     }
